The post editor layout has an action text beside the input, but nothing keeps that action's enabled state tied to what is typed. Each screen using the editor must handle it itself, or whitespace-only input looks sendable. The editor should offer this sync.

Today the binding only wires up views. bind finds editText, actionText and the rest, and getRoot returns the ConstraintLayout. Nothing in it links actionText to the content of editText. Two activities build this binding through inflate(layoutInflater). Each would need its own watcher to enable or disable the action, and a check that ignores surrounding blanks. The tests type text with leading and trailing spaces, such as "  You made my day  ", so whitespace clearly matters for this input.

I want the logic next to the fields it touches. I plan two public methods. updateActionEnabled reads editText.getText(), treats null or whitespace-only content as empty, calls actionText.setEnabled, and returns the result. That way a caller can also use it as a one-off check before sending. bindActionToInput runs that update once and then attaches a TextWatcher whose afterTextChanged repeats it. I am not hooking this into bind or inflate. That would silently change behaviour for every existing caller, some of which probably manage actionText themselves. An opt-in call leaves them as they are. The watcher needs android.text.Editable and android.text.TextWatcher, so those imports come in too.

For the blank test I use trim().length() > 0. trim strips every character up to and including the space, so tabs and newlines count as blank too. For "  You made my day  " the trimmed length is positive, so actionText becomes enabled and the method returns true. For "   " or an empty editor it is disabled and returns false. Today neither input changes actionText at all.

Some edges matter. Calling bindActionToInput twice adds two watchers. Both only set the same state, so that is harmless, but the doc comment should describe a single call. Setting text from code, as the tests do through editText.setText, also fires afterTextChanged, so the state stays correct there. A test should bind, call bindActionToInput, and check that actionText.isEnabled() is false at first. It should then be true after setText("Coffee on Sunday?") and false again after setText("  ").

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +124,37 @@
     }
 
     /**
+     * 根据输入框是否含有非空白内容启用或禁用操作文本，并返回该状态。
+     */
+    public boolean updateActionEnabled() {
+        Editable text = editText.getText();
+        boolean hasInput = text != null && text.toString().trim().length() > 0;
+        actionText.setEnabled(hasInput);
+        return hasInput;
+    }
+
+    /**
+     * 立即同步一次操作文本的可用状态，并在输入变化后持续同步；每个实例只需调用一次。
+     */
+    public void bindActionToInput() {
+        updateActionEnabled();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionEnabled();
+            }
+        });
+    }
+
+    /**
      * 绑定现有视图。
      */
     @NonNull
